When the user confirms the device picker, the handler only uses the selected flag to check that something is chosen. It then binds whatever sits at the remembered position. If the two disagree, a device other than the flagged one is bound. If no position is remembered, the user is told to choose a device although one is already flagged. Confirming should bind a flagged defibrillator or ECG machine in every case, and the remembered position should agree with it afterwards. If several entries are flagged, the remembered one should still win. Confirming with nothing flagged should keep clearing the binding.

The confirm handler keeps two records of the user's choice: the is_select flag on each list entry, and a remembered index, prePosition1 for defibrillators and prePosition2 for ECG machines. It reads the flag first, through find, but only tests the result for null. The entry that find returns is then ignored, and the text and id come from the list at the remembered index. Nothing in these branches checks that the two records describe the same device.

There are two visible consequences. If an entry is flagged while the index is -1, the handler shows 请选择除颤监护仪 or 请选择心电图机 and returns, so the user is asked to choose something that is already chosen. If the index points at an entry that is not flagged, that entry's id is stored and passed on to bindIotDevice. The second case is worse, because it is silent and associates the wrong machine with the record.

There is also a third case. The only index the present code guards against is -1. If a list is replaced by a shorter one while the old index survives, indexing throws. I don't know whether the view model ever reloads its lists that way, so that still has to be checked, but the handler should not depend on it.

The simplest fix would be to use the entry that find already returns. I decide against that on its own, because find returns the first flagged entry and nothing here guarantees that only one is flagged. An entry may arrive already flagged with the index at -1, and the adapter probably relies on the index to know which old flag to clear. A new pick could then leave two flags set, and the index would identify the newer one. Taking the first flag blindly would bind the older choice, which the present code gets right.

So the rule I want is this: the remembered index wins if the entry there is flagged; otherwise the first flagged entry wins; if none is flagged, there is no selection. This keeps today's result whenever the two records agree, and it changes the result only where they conflict or the index is unusable. The index becomes a tie-breaker and no longer overrides the flags.

Both device types need the same rule, so I put it in one private function, selectedPosition. It takes the remembered index and a list of Boolean flags, and it returns an index or -1. Passing flags instead of entries means that the function does not need to know the element type of beneHeartDeviceList or heart_code_list, which may well differ. Each branch builds the flags with a map over is_select, the same property that find reads now.

The function uses getOrNull for the remembered index, so -1 and an index past the end are handled like an unflagged entry, without a separate range check. The fallback, indexOf(true), already returns -1 when there is no match. Each branch then calls getOrNull on its list with the result, so -1 gives null and the existing null test still leads to the clearing branch. That branch still blanks the name, sets the id to "0" and resets the index to -1.

Take defibrillators with flags false, true, false and prePosition1 at -1. At present find returns the second entry, the null test fails, the -1 check matches, and the handler shows the message and returns. Under the new rule getOrNull(-1) gives null, indexOf(true) gives 1, and the second entry's text and id are stored. prePosition1 becomes 1, and the handler continues to the binding call and to the steps that end by dismissing the dialog.

Now take ECG machines with flags false, false, true and prePosition2 at 0. Today the first machine's text and id are stored, although only the third is flagged. With the new rule index 0 is rejected because its flag is false, index 2 is chosen, and the third machine is stored. If the flags are true, false, true and prePosition2 is 2, both versions use the third machine, which is the tie-break I want to preserve.

In the selected branch I also write the chosen index back to prePosition1 or prePosition2. Without that, the fallback would bind the right device but leave a stale index behind, and any other code that reads the index would probably still act on the wrong row. When the remembered entry is already flagged, this assignment stores the value that was there before, so the ordinary path does not change.

The two messages go away, because a flagged entry now always yields an index. This is a change that users notice: confirming in that state completes and closes the dialog instead of leaving it open. I leave the conversion of values alone. A null id still becomes the text "null" through toString(), and a null text still does the same for the name under bene_code or ecg_code. Deciding what to do with an incomplete device record is a separate question.

Several comments have to follow the behaviour. The header describes copying from the remembered position and mentions a path that ends in a toast, and both statements become false. The remark that the flagged entry is never read later is also wrong afterwards, as is the one saying that the else branch checks the -1 sentinel. The constructor keeps its parameters, so the click registration in ApoplexyActivity, which passes type, the activity, popupAdapter and mDialog, compiles as before.

Tests should cover both types with the same set of states: a matching index, an index of -1 with one flag, an index on an unflagged entry, an index beyond the end, two flags with the index on the second, and no flags at all. For each state I would check the stored text and id, the id passed to bindIotDevice and the index left behind. The no-flag state should also confirm that the id is "0" and the index is -1, even if it started on a valid row.

@@ -1,10 +1,11 @@
 /*
  * Confirm handler for the IoT device picker: type 1 works on the defibrillator list and type 2 on
  * the ECG machine list. When no entry has is_select set, it blanks the stored name, sets the id to
- * "0" and calls bindIotDevice with flag 2. Otherwise it copies the text and id of the entry at the
- * remembered position and calls bindIotDevice with flag 1. Each path except the toast then
- * refreshes the popup adapter, reopens the IoT dialog and dismisses this one; any other type goes
- * straight to those steps.
+ * "0" and calls bindIotDevice with flag 2. Otherwise it copies the text and id of the flagged entry
+ * and calls bindIotDevice with flag 1. The remembered position only decides between several flagged
+ * entries; when it points at none of them, the first flagged entry is taken and its position is
+ * remembered instead. Every path then refreshes the popup adapter, reopens the IoT dialog and
+ * dismisses this one; any other type goes straight to those steps.
  */
 package com.quanora.vehicle.ui.apoplexy
 
@@ -23,11 +24,13 @@
         when (type) {
             1 -> {
                 /** 除颤仪 */
-                val deSelectItem = activity.viewModel.beneHeartDeviceList.find {
-                    it.is_select
-                }
-                // Only whether an entry is flagged matters here; the flagged entry itself is never
-                // read later.
+                val deviceList = activity.viewModel.beneHeartDeviceList
+                val position = selectedPosition(
+                    activity.viewModel.prePosition1,
+                    deviceList.map { it.is_select }
+                )
+                // Without a flagged entry the position is -1, which gives null here.
+                val deSelectItem = deviceList.getOrNull(position)
                 if (deSelectItem == null) {
                     /** 说明没有选中设备，后续需给后台传字段 */
                     activity.viewModel.defibrillator.value =  ""
@@ -41,29 +44,20 @@
                         type,
                         activity.viewModel.defibrillatorId.value.toString(), 2
                     )
-                    // -1 marks "no remembered position", the sentinel the else branch checks
-                    // before it indexes the list.
+                    // -1 marks "no remembered position"; selectedPosition never matches it to an
+                    // entry.
                     activity.viewModel.prePosition1 = -1
                 } else {
-                    // An entry can be flagged while no position is remembered; indexing with -1
-                    // would be out of range, so it toasts and returns with the dialog still open.
-                    if (activity.viewModel.prePosition1 == -1) {
-                        /** 说明没有选中设备 */
-                        activity.showToast("请选择除颤监护仪")
-                        return
-                    }
-                    // prePosition1 picks the entry, so prePosition1 = 2 takes the third entry's
-                    // text and id.
-                    activity.viewModel.defibrillator.value =
-                        activity.viewModel.beneHeartDeviceList[activity.viewModel.prePosition1]?.text
+                    // The remembered position may have been missing or stale, so it follows the
+                    // entry that is bound.
+                    activity.viewModel.prePosition1 = position
+                    activity.viewModel.defibrillator.value = deSelectItem.text
                     // The safe calls skip the name update when there is no bind info or no
                     // bene_code.
                     activity.viewModel.bindIotDevice.value?.bene_code?.name =
-                        activity.viewModel.beneHeartDeviceList[activity.viewModel.prePosition1]?.text.toString()
-                    // With a null entry or id, toString() on the null result stores the text
-                    // "null".
-                    activity.viewModel.defibrillatorId.value =
-                        activity.viewModel.beneHeartDeviceList[activity.viewModel.prePosition1]?.id.toString()
+                        deSelectItem.text.toString()
+                    // With a null id, toString() stores the text "null".
+                    activity.viewModel.defibrillatorId.value = deSelectItem.id.toString()
                     //  给后台绑定
                     activity.viewModel.bindIotDevice(
                         type,
@@ -73,9 +67,12 @@
             }
             2 -> {
                 /** 心电图机 */
-                val ecgSelectItem = activity.viewModel.heart_code_list.find {
-                    it.is_select
-                }
+                val deviceList = activity.viewModel.heart_code_list
+                val position = selectedPosition(
+                    activity.viewModel.prePosition2,
+                    deviceList.map { it.is_select }
+                )
+                val ecgSelectItem = deviceList.getOrNull(position)
                 // Same steps as type 1, using heart_code_list, the electrocardiograph fields,
                 // ecg_code and prePosition2.
                 if (ecgSelectItem == null) {
@@ -93,19 +90,12 @@
                     )
                     activity.viewModel.prePosition2 = -1
                 } else {
-                    // As with prePosition1, -1 here means no remembered position, and the toast
-                    // path also skips the refresh and dismiss below.
-                    if (activity.viewModel.prePosition2 == -1){
-                        /** 说明没有选中设备 */
-                        activity.showToast("请选择心电图机")
-                        return
-                    }
-                    activity.viewModel.electrocardiograph.value =
-                        activity.viewModel.heart_code_list[activity.viewModel.prePosition2]?.text
+                    // As with prePosition1, the remembered position follows the bound entry.
+                    activity.viewModel.prePosition2 = position
+                    activity.viewModel.electrocardiograph.value = ecgSelectItem.text
                     activity.viewModel.bindIotDevice.value?.ecg_code?.name =
-                        activity.viewModel.heart_code_list[activity.viewModel.prePosition2]?.text.toString()
-                    activity.viewModel.electrocardiographId.value =
-                        activity.viewModel.heart_code_list[activity.viewModel.prePosition2]?.id.toString()
+                        ecgSelectItem.text.toString()
+                    activity.viewModel.electrocardiographId.value = ecgSelectItem.id.toString()
                     // 给后台绑定
                     activity.viewModel.bindIotDevice(
                         type,
@@ -120,4 +110,16 @@
         activity.showIotDialog()
         mDialog.element.dismiss()
     }
+
+    /**
+     * Position of the entry to bind, or -1 when no entry is flagged. The remembered position wins
+     * while its entry is flagged; a missing, stale or out-of-range one gives way to the first
+     * flagged entry.
+     */
+    private fun selectedPosition(remembered: Int, flags: List<Boolean>): Int {
+        if (flags.getOrNull(remembered) == true) {
+            return remembered
+        }
+        return flags.indexOf(true)
+    }
 }
